The notification screen keeps its dismiss actions and its profile, route and launch handlers between passes, but does not notice when the panel is built with different state holders. The screen then shows values from the new holders while the kept handlers still act on the old ones, so a banner or error sheet may not close and a selection can land in state nobody displays. Each handler, including the dismiss actions the two dialogs already hold, should always act on the holders the panel currently has. While the holders stay the same, handlers should still be reused.

The panel takes all its state through the constructor, and the class comment says the handlers and content classes share the same Y.Z_2 holders. That promise only holds if a stored handler is replaced whenever one of its holders is. Right now nothing enforces it: the same comment says handlers are reused until the scope, client, session or theme reports a change, and the holders are missing from that list.

The clearest case is the banner. The dismiss action is a StateSetterAction built from showBanner and bannerAction, and it is created only when composer.O() returns the empty marker. The existing comment gives the reason: it captures only those two fields, so nothing is checked. That argument is backwards, because those two fields are exactly what can differ between one panel instance and the next.

The error sheet has the same shape. Take a panel whose errorText holder, call it E1, contains "Upload failed", followed in the same place by a panel whose holder E2 contains the same text. The present code reads E2 for the sheet, finds a stored action in the slot and keeps it, and that action was built as ResetStateAction(26, E1). Dismissing probably clears E1, while E2 still holds "Upload failed", w0 still returns false for it, and the sheet stays open.

With errorText checked, the same sequence goes differently. On the second pass composer.h(this.errorText) sees E2 where E1 was and reports a change, so a ResetStateAction(26, E2) is built and stored. Dismissing then reaches the holder the sheet reads its text from, and the sheet can go away.

Rebuilding the action is not quite enough for the two dialogs, because of the ints passed after the composer. If they follow the Compose convention, as I believe they do, each argument has three bits above one lowest bit. 384 is 128 plus 256, which marks the third argument of EmailDialog, the dismiss action, as one that never changes. 3072 is 1024 plus 2048 and says the same about the fourth argument of showTripSheet, again the dismiss action.

That mark was consistent with an action built once, but it becomes false as soon as the action can be replaced. In the example above the client and the message are equal on both passes, so a sheet told that its dismiss action is fixed would probably skip itself and keep the one for E1. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The client and message arguments already go in without such a mark, so this treats the dismiss action like its neighbours. The 4 at the end of the showTripSheet call is a separate value and stays.

The three screen handlers already have checks, only too few. OperationalProfileSelector is guarded by scope and client, yet it also receives loading, selection, status, subtitle, dateRange, sortOrder and bannerAction. Suppose scope and client are the same objects on two passes and loading goes from a holder L1 to a holder L2. Today both checks are false, the slot is not empty, and the stored selector still points at L1 while the panel reads its loading flag from L2. With loading among the checks, composer.h(this.loading) is true and the selector is rebuilt around L2.

RouteTargetHandler and SessionLauncher need the same treatment with their own lists. The route handler takes nine holders in addition to scope, client, session and theme, and the launcher takes six in addition to scope and client. I want each condition to name everything its constructor call receives, so that a reader can compare the two directly. The comment that says scope and client are the launcher's only checks has to change with it.

I considered one shared flag, since loading, subtitle, sortOrder, dateRange and bannerAction go into all three handlers. It would save a few checks per pass, but it would separate a handler's dependencies from the place where it is built, and that separation is how a missing dependency goes unnoticed. Another option is to drop the storing altogether and build handlers on every pass. That would be correct but would hand new objects down each time, which defeats the reuse this class is written around.

For the holders I use h, the check that scope, client and session already go through, and not f, which only theme uses. What matters is whether the holder is the same object, not whether two holders happen to contain equal text, and h is probably the instance comparison of the two. The value inside a holder must not trigger a rebuild either: a changed subtitle in the same subtitle holder leaves the handler valid, because the handler has the holder and not the text.

The operators have to stay as the single |. Each check probably also records its value for the next pass, so a short-circuiting || would skip the later ones after the first hit and upset the sequence of stored values. For the same reason every check comes before its composer.O() call, which is the order the profile, route and launcher code already follows. The || in front of the empty comparison is harmless, since nothing is recorded there.

The first pass does not change in outcome. The checks may report a change because nothing is stored yet, and the slot is empty as well, so each handler is built once either way. On later passes with identical holders every new check should be false and the stored object is used, so the ordinary case costs a few extra comparisons and slots but creates no new handlers.

A test should compose the panel twice in the same place, with the same client and scope but a fresh set of holders the second time. With showBanner true in both sets, dismissing the banner should affect the second set and leave the first alone, and the same goes for errorText when both contain the same message. That equal message matters, because it is the case where the dialog's other arguments give it no reason to refresh. The three screen handlers deserve a variant each in which only one holder is swapped, for example pageState for the route handler.

The opposite direction needs pinning as well: two passes with the same holders but a different subtitle value should hand down the same handler objects. One thing still has to be checked outside this class, namely that EmailDialog and showTripSheet really do compare their dismiss action when the int is 0. Callers of the panel have nothing to adapt, because the constructor and the method g keep their signatures.

@@ -3,8 +3,9 @@
  * MainScaffold the current subtitle, loading flag, status and index along with three cached
  * handlers and two content builders. Every state holder and object it needs is passed in through
  * the constructor and handed on unchanged to the handlers and content classes, which share the
- * same Y.Z_2 holders. Handlers are stored with j0 and reused until the scope, client, session or
- * theme they depend on reports a change.
+ * same Y.Z_2 holders. Handlers are stored with j0 and reused until something they capture reports
+ * a change: the scope, client, session or theme, or one of the state holders themselves. A panel
+ * built with other holders therefore never keeps a handler that still points at the earlier ones.
  */
 package app.trips;
 
@@ -122,14 +123,19 @@
             if (bannerVisible) {
                 composer.Z(-1775338762);
                 String bannerMessage = (String) this.bannerText.getValue();
+                // The dismiss action captures the showBanner and bannerAction holders, so both are
+                // checked. A new value inside the same holder does not rebuild it, another holder
+                // does.
+                boolean dismissChanged = composer.h(this.showBanner)
+                        | composer.h(this.bannerAction);
                 Object onDismiss = composer.O();
-                // The dismiss action captures only the showBanner and bannerAction fields, so
-                // nothing is checked and it is built once, when the Y.n_2.a marker is read.
-                if (onDismiss == empty) {
+                if (dismissChanged || onDismiss == empty) {
                     onDismiss = new StateSetterAction(this.showBanner, this.bannerAction, 5);
                     composer.j0(onDismiss);
                 }
-                AppScreens.EmailDialog(client, bannerMessage, (K4.a_2) onDismiss, composer, 384);
+                // The flags are 0 because the dismiss action can be replaced: the dialog must
+                // compare it like its other arguments and not take it as fixed.
+                AppScreens.EmailDialog(client, bannerMessage, (K4.a_2) onDismiss, composer, 0);
             } else {
                 // Both hidden branches, for the banner and for the error sheet, open a group with
                 // the same key 777808778, while the shown branches each use their own key; every
@@ -142,14 +148,17 @@
             if (!T4.i_2.w0((String) this.errorText.getValue())) {
                 composer.Z(-1775335585);
                 String error = (String) this.errorText.getValue();
+                // ResetStateAction with selector 26 captures only errorText, so that holder is the
+                // one thing checked; while it stays the same the stored action is reused.
+                boolean errorDismissChanged = composer.h(this.errorText);
                 Object onErrorDismiss = composer.O();
-                if (onErrorDismiss == empty) {
-                    // ResetStateAction with selector 26 captures only errorText, so like the
-                    // banner dismiss it is built once and reused.
+                if (errorDismissChanged || onErrorDismiss == empty) {
                     onErrorDismiss = new ResetStateAction(26, this.errorText);
                     composer.j0(onErrorDismiss);
                 }
-                AppScreens.showTripSheet(client, error, false, (K4.a_2) onErrorDismiss, composer, 3072, 4);
+                // As for the banner, the change flags are 0 so that the sheet picks up a replaced
+                // dismiss action even when client and error text are the same as before.
+                AppScreens.showTripSheet(client, error, false, (K4.a_2) onErrorDismiss, composer, 0, 4);
             } else {
                 composer.Z(777808778);
             }
@@ -160,9 +169,19 @@
             boolean isLoading = AppScreens.getFlag(this.loading);
             String statusText = (String) this.status.getValue();
             kotlinx.coroutines.CoroutineScope scope = this.contact;
-            // The profile selector is rebuilt only when scope or client reports a change; the
-            // non-short-circuit | runs both checks every time.
-            boolean profileChanged = composer.h(scope) | composer.h(client);
+            // The profile selector is rebuilt when scope, client or any holder it captures is
+            // replaced. Each handler below lists everything its constructor receives in the same
+            // way, so the two can be compared directly. The non-short-circuit | runs every check
+            // on every pass.
+            boolean profileChanged = composer.h(scope)
+                    | composer.h(client)
+                    | composer.h(this.loading)
+                    | composer.h(this.selection)
+                    | composer.h(this.status)
+                    | composer.h(this.subtitle)
+                    | composer.h(this.dateRange)
+                    | composer.h(this.sortOrder)
+                    | composer.h(this.bannerAction);
             Object profileSelector = composer.O();
             if (profileChanged || profileSelector == empty) {
                 OperationalProfileSelector operationalProfileSelector = new OperationalProfileSelector(client, scope, this.loading, this.selection, this.status, this.subtitle, this.dateRange, this.sortOrder, this.bannerAction);
@@ -173,18 +192,38 @@
             // OperationalProfileSelector must implement both or the cast throws.
             K4.c_2 onProfileSelected = (K4.c_2) (L4.i_2) profileSelector;
             // The route handler also tracks session and theme, with theme checked through f
-            // instead of h.
-            boolean routeChanged = composer.h(scope) | composer.h(client) | composer.h(this.session) | composer.f(this.theme);
+            // instead of h, and captures two more holders than the profile selector: index and
+            // pageState.
+            boolean routeChanged = composer.h(scope)
+                    | composer.h(client)
+                    | composer.h(this.session)
+                    | composer.f(this.theme)
+                    | composer.h(this.loading)
+                    | composer.h(this.status)
+                    | composer.h(this.sortOrder)
+                    | composer.h(this.index)
+                    | composer.h(this.pageState)
+                    | composer.h(this.subtitle)
+                    | composer.h(this.selection)
+                    | composer.h(this.dateRange)
+                    | composer.h(this.bannerAction);
             Object routeHandler = composer.O();
             if (routeChanged || routeHandler == empty) {
                 routeHandler = new RouteTargetHandler(this.loading, client, this.session, this.theme, this.status, this.sortOrder, this.index, this.pageState, this.subtitle, this.selection, scope, this.dateRange, this.bannerAction);
                 composer.j0(routeHandler);
             }
             K4.c_2 onRouteTarget = (K4.c_2) routeHandler;
-            boolean launcherChanged = composer.h(scope) | composer.h(client);
+            // SessionLauncher depends on scope and client plus six state holders; session and theme
+            // are not passed to it and so are not checked.
+            boolean launcherChanged = composer.h(scope)
+                    | composer.h(client)
+                    | composer.h(this.loading)
+                    | composer.h(this.sortOrder)
+                    | composer.h(this.subtitle)
+                    | composer.h(this.bannerAction)
+                    | composer.h(this.index)
+                    | composer.h(this.dateRange);
             Object sessionLauncher = composer.O();
-            // SessionLauncher depends only on scope and client plus state fields, so those two are
-            // its only checks.
             if (launcherChanged || sessionLauncher == empty) {
                 sessionLauncher = new SessionLauncher(this.loading, client, this.sortOrder, this.subtitle, this.bannerAction, this.index, scope, this.dateRange);
                 composer.j0(sessionLauncher);
